When the password recovery screen is recreated during the resend wait, for example on rotation, the wait is lost and the send button is usable again at once. The countdown should carry on with the seconds that are really left, so users can't skip the wait.

When a code has been sent, startCountdown makes sendCode unclickable, greys it, writes the fixed label 60s and posts countdownTask one second later. All of that lives in this activity instance. The comment in onDestroy says a pending tick is dropped there, and nothing in these lines hands the remaining time to the next instance. A recreated screen therefore probably begins with a full counter and an active button, although the SMS went out only seconds before.

I want to use the platform's saved instance state, since recreation is exactly what it covers. Saving the bare countdown number would be simpler, but it goes stale: if the process is killed and the user returns ten minutes later, the screen would still make them wait. So I store the wall-clock moment at which the wait ends and work out the seconds left on return. An unclickable sendCode serves as the sign that a wait is running, because startCountdown sets that. Testing countdown against 60 would miss the second before the first tick. Resuming goes through startCountdown itself, so its label has to come from countdown rather than the literal 60s, and the comments that promise 60s and a 60th tick need rewording.

Take a rotation with 45 seconds left that takes 300 ms. Today the button is probably active again straight away. With the change 44700 ms remain, which rounds up to 45, so the label reads 45s and the next tick shows 44s. If the user returns after 50 seconds instead, the deadline has passed, startCountdown is not called and the button stays usable. A missing key reads as 0, which also lies in the past. If the clock is set back, the result is capped at 60 so the wait cannot grow past 60 seconds.

This relies on the base class binding the views and attaching the click listeners before onRestoreInstanceState runs, because setting a listener makes a view clickable again. That is probably so if it happens in onCreate, but it still has to be checked. A test should recreate the activity mid-wait and pin the label and the unclickable state, then repeat it with an expired deadline and with no wait running. A send still in flight during recreation is a separate matter that I leave alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -211,15 +212,16 @@
         // The button stays unclickable and grey until the countdown task restores it.
         binding.sendCode.setClickable(false)
         binding.sendCode.setTextColor(Color.parseColor("#C1C1C1"))
-        binding.sendCode.setText("60s")
-        // The label shows 60s right away, and the first tick comes one second later.
+        binding.sendCode.setText("${countdown}s")
+        // The label shows the seconds left right away (60s for a new send), and the first tick
+        // comes one second later.
         handler.postDelayed(countdownTask, 1000) // 每秒调用一次
     }
 
         private val countdownTask: Runnable = object : Runnable {
             @SuppressLint("SetTextI18n")
             override fun run() {
-                // Each tick decrements first, so the first tick shows 59s; on the 60th tick
+                // Each tick decrements first, so a new send shows 59s on its first tick; once
                 // countdown is 0, the label is restored and the task is not posted again, which
                 // ends the loop.
                 countdown--
@@ -238,6 +240,25 @@
             }
         }
 
+    private val deadlineKey = "countdown_deadline"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        if (!binding.sendCode.isClickable) {
+            outState.putLong(deadlineKey, System.currentTimeMillis() + countdown * 1000L)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val millisLeft = savedInstanceState.getLong(deadlineKey) - System.currentTimeMillis()
+        if (millisLeft > 0) {
+            countdown = ((millisLeft + 999) / 1000).toInt().coerceAtMost(60)
+            startCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending countdown tick so it cannot update the button after the activity is
